The playback notification test never shows that the caller's choice of id and channel is respected. It only checks that a channel called "playback" exists, not that the notification is posted on it. When the notification is shown again, the id handed to the callback is ignored. Nothing tries any other id or channel either, so a player that had 7 and "playback" built in could go unnoticed. Please cover this: both posts should be checked against what was asked for, and a different id and channel should be exercised too. All existing checks must stay.

The caller of setPlayerNotification picks two things, an id and a channel name, and the test ought to prove that both choices take effect. At present the channel is covered only by assertNotNull on getNotificationChannel("playback"). That says the channel was registered with the system. It says nothing about the notification itself, which carries its own channel and could name a different one.

The second post has a similar hole. Its callback is written as { _, notification, _ -> posted = notification }, so the id is thrown away. The wait that follows is satisfied by any notification at all, and the next assertion only counts media sessions. Showing a notification again is a separate path through the player, probably with some reuse of what the first call set up, so it is a natural place for a stale or wrong id to slip in.

Two concrete cases show the weakness. Suppose the player creates "playback" but builds the notification on a channel called "default". The present channel check finds a non-null channel and passes. With a comparison of posted!!.channelId against "playback", the same player fails, because "default" is not equal to it. Now suppose the second post reports id 9. Today the underscore discards the 9 and the test carries on; with assertEquals(7, id) inside that callback, it fails at once.

Sharper assertions on the existing flow are still not enough. If the player had 7 and "playback" fixed inside it, every comparison against 7 and "playback" would hold. Only a request with other values can tell a respected argument from a lucky constant. So I want a second test that asks for id 8 on a channel named "background" and expects the callback id, the notification's channel and the notification manager to agree with that request.

In that second test I also look up id 7 and expect nothing there. A player that posted under both the requested id and a built-in one would otherwise pass. The test then stops the notification, waits until id 8 is gone, destroys the player and expects one session release. That cleans up after itself and shows that removal follows the requested id as well.

I considered making the second request on the same player, inside the existing test. That would mix two questions: whether the arguments are respected, and what should happen to an already visible notification when the id changes. The second is a design decision I have no wish to pin down here. A fresh player with its own wav file and a title of "Other" keeps the new case about one thing.

A separate test needs the same recording config that the first one builds locally. Right now sessions, released and the anonymous ExoPlayerConfig are all local to the test body, so the choice is to copy about a dozen lines or to lift them out. I prefer a small private nested class, RecordingConfig, holding the list and the counter as members. Each test makes its own instance, so no count leaks from one to the other, which a pair of fields shared through a companion object would risk.

The behaviour of the config stays as it is: the overridden getMediaSessionCompat still returns a MediaSessionCompat tagged "test", still appends it to sessions, and its release still raises released before calling super.release(). The first test then reads config.sessions.size and config.released where it used to read the locals, with the same expected value of 1 in both places. The comment explaining the recording moves along with the code it describes.

For the channel I read channelId straight from the platform Notification. It needs no new import, and it is available wherever getNotificationChannel is, since notification channels and this property arrived in the same platform release. Reading it from the notification passed to the callback also fits how the title is already taken from posted. I compare it after both the first and the second post, so a channel lost on the repeated call would show up too.

There is a timing point to respect. The callback runs only once the looper is idled, so the new channel comparisons have to come after idleUntil { posted != null }. On the second post, posted is set to null just beforehand, which means the comparison reads the new notification and not the earlier one. The id check sits inside the callback, so it applies to every invocation, even if the player posts more than once while the test is waiting. In the new test the media is prepared first, with the same totalMs wait, before the notification is requested.

The opening description of the file should mention the second test, because it otherwise reads as if there were a single flow. Nothing outside the tests has to change. I expect the player to satisfy the new checks already, as it takes the id and channel as plain arguments, but that still has to be confirmed by running them. If one does fail, it points to an argument the player does not honour, which is exactly what these checks are meant to expose.

@@ -4,7 +4,8 @@
  * setPlayerNotification posts notification 7 on channel "playback" and passes it to the callback.
  * The test then shows that posting again keeps the same session and that the session's token
  * controls the player. Finally, stopPlayerNotification removes the notification and onDestroy
- * releases the session once.
+ * releases the session once. A second test asks for another id and another channel and shows that
+ * the notification follows them.
  */
 package com.peltetra.player
 
@@ -36,23 +37,26 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Every session the player asks for is recorded in sessions, and each release of one raises
+    // released.
+    private class RecordingConfig : ExoPlayerConfig<ExoPlayerModel>() {
+        val sessions = mutableListOf<MediaSessionCompat>()
+        var released = 0
+
+        override fun getMediaSessionCompat(context: Context, iPlayer: IPlayer<MediaItem, ExoPlayerModel>) =
+            object : MediaSessionCompat(context, "test") {
+                override fun release() {
+                    released++
+                    super.release()
+                }
+            }.also { sessions += it }
+    }
+
     @Test
     fun postsAndRemovesThePlaybackNotification() {
         TestHost.addRawAudioDecoder()
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val sessions = mutableListOf<MediaSessionCompat>()
-        var released = 0
-        val config = object : ExoPlayerConfig<ExoPlayerModel>() {
-            // Every session the player asks for is recorded in sessions, and each release of one
-            // raises released.
-            override fun getMediaSessionCompat(context: Context, iPlayer: IPlayer<MediaItem, ExoPlayerModel>) =
-                object : MediaSessionCompat(context, "test") {
-                    override fun release() {
-                        released++
-                        super.release()
-                    }
-                }.also { sessions += it }
-        }
+        val config = RecordingConfig()
         val player = IPlayer.createByExoPlayer(app, config)
         player.prepareMedias(listOf(TestModel(TestHost.wav(folder.root, "a.wav", 3000), title = "Song")))
         // A known duration shows the media is prepared before the notification is requested.
@@ -67,6 +71,8 @@
         }
         idleUntil { posted != null }
         assertNotNull(notificationManager.getNotificationChannel("playback"))
+        // The channel exists, and the notification is posted on it.
+        assertEquals("playback", posted!!.channelId)
         // Title and text are read from the notification's extras, where NotificationCompat stores
         // them.
         assertEquals("Song", posted!!.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
@@ -77,10 +83,14 @@
         posted = null
         // posted was cleared just before, so the wait below sees this second post and not the
         // first.
-        player.setPlayerNotification(7, "playback") { _, notification, _ -> posted = notification }
+        player.setPlayerNotification(7, "playback") { id, notification, _ ->
+            assertEquals(7, id)
+            posted = notification
+        }
         idleUntil { posted != null }
+        assertEquals("playback", posted!!.channelId)
         // Still one session: the second setPlayerNotification reused the one it already had.
-        assertEquals(1, sessions.size)
+        assertEquals(1, config.sessions.size)
 
         // The media session drives the player.
         val token = posted!!.extras.getParcelable<android.media.session.MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION)
@@ -98,6 +108,32 @@
         assertFalse(player.isPlaying)
         player.onDestroy()
         // onDestroy released the one session exactly once.
-        assertEquals(1, released)
+        assertEquals(1, config.released)
+    }
+
+    @Test
+    fun postsUnderTheRequestedIdAndChannel() {
+        TestHost.addRawAudioDecoder()
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val config = RecordingConfig()
+        val player = IPlayer.createByExoPlayer(app, config)
+        player.prepareMedias(listOf(TestModel(TestHost.wav(folder.root, "b.wav", 3000), title = "Other")))
+        idleUntil { player.totalMs > 0 }
+
+        var posted: Notification? = null
+        player.setPlayerNotification(8, "background") { id, notification, _ ->
+            assertEquals(8, id)
+            posted = notification
+        }
+        idleUntil { posted != null }
+        assertEquals("background", posted!!.channelId)
+        assertNotNull(shadowOf(notificationManager).getNotification(8))
+        // Nothing is posted under an id that was not asked for.
+        assertNull(shadowOf(notificationManager).getNotification(7))
+
+        player.stopPlayerNotification()
+        idleUntil { shadowOf(notificationManager).getNotification(8) == null }
+        player.onDestroy()
+        assertEquals(1, config.released)
     }
 }
